When cube view clusters open, a badly written cluster definition is not caught. It causes one of several problems. A definition with no serviceComponents key, or a key with no value, aborts the whole open. Other clusters are then never built, and the table is left in a half-open state. A member that does not name server, application and database fails with an array index error. A primary that is not a member, a member listed twice, or a cluster name or member already used by another cluster is accepted without a word. Definitions should be checked with clear messages, and one bad cluster should not stop the others.

The cube view cluster table is built in openAllClusters. For each enabled name it reads a definition through getClusterDefn, builds a log line from defn.svcCompNames, and then constructs an EssCubeViewCluster inside a try that reports any Throwable and leaves the slot null. Only that final constructor call is protected. The call to getClusterDefn and the loop over defn.svcCompNames.length run before the try. Anything that goes wrong there escapes openAllClusters altogether.

That matters because by then clusters has already been assigned a new array of the full size. Take enabled clusters "c1,c2" where c1's property string has no serviceComponents token. getClusterDefnFromProperties returns a definition whose svcCompNames was never set, probably null. The log loop then throws a NullPointerException. The exception leaves openAllClusters with clusters holding two null slots. c2 is never built, and a later openAllClusters refuses with "Cannot open clusters. They are already open." until someone calls closeAllClusters. The domain store path has the same weakness. It reads defn.svcCompNames.length straight after convStrToStrArr, with no check for a missing member list.

The parser in getClusterDefnFromProperties also indexes subTokens[1] for every recognised key without checking that a value exists. A token such as "primaryServiceComponent" with no equals sign, or "allow=" that probably splits to a single element, ends in an ArrayIndexOutOfBoundsException. That exception names neither the cluster nor the key.

The constructor splits each member on "/" and hands the parts to checkComponent, which reads svcCompName[0] to [2]. A member written as "srv1/Sample" therefore throws an index error. The inner catch only takes EssException, so that error escapes the loop. The outer catch turns it into an EssException carrying only the index as its message. If an earlier member had passed, that is the error the whole cluster fails with. If none had, the finally block replaces it with "None of the components in the cluster is available." Either way, the real cause, a malformed member name, is hidden.

Other mistakes are accepted silently. The properties path stores primaryServiceComponent as given and never compares it with the member list. A cluster whose primary is not one of its members therefore opens, and when s_enableCusterUpdates is set it is logged with that primary. The same member may appear twice within a cluster. Two enabled entries may share a name, or two clusters may list the same member. Both getCluster lookups scan the table in order and return the first match, so the later cluster can never be found by that name or that member.

I want all of this checked in one place, close to where a definition is produced. I am adding a private static validateClusterDefn. Both branches of getClusterDefn call it just before returning. It throws an EssException prefixed with "Cluster <name>: " in each of four cases. The first is a null or empty member list. The second is a member that does not split into at least three parts on "/". The third is a member repeated within the cluster, compared ignoring case as isComponentPresent does. The fourth is a primary that, once passed through EssObject.getFinalHostAppDbName like the members are, matches no member. The stored primSvcCompName stays as written. Whatever else reads it gets the same value as today, and only the comparison uses the normalised form.

I considered validating inside the constructor instead. The constructor has to call super(defn.svcCompNames.length) first, so it cannot look at the definition beforehand. In any case, openAllClusters already dereferences svcCompNames for the log line before the constructor runs. Validating in getClusterDefn covers both sources of definitions and runs before anything touches the member list. The constructor stays public and unchanged in behaviour, so the comment on checkComponent now states that definitions from getClusterDefn are already checked and that a definition passed straight to the constructor must still meet the three-part rule.

In the domain store branch, the member count becomes zero when convStrToStrArr gives back null. The normalising loop and the primary assignment are then skipped, and validateClusterDefn reports the empty cluster instead of a NullPointerException. In the properties branch, a token whose split is missing or has fewer than two elements is still skipped as before when its key is unrecognised. Such tokens fall through every branch today. A recognised key without a value now throws "Cluster <name>: no value given for <key>." A small helper, isDefinitionKey, holds the four recognised keys so this check and the parser agree on them. The "allow" joining logic is untouched. A bare token after a valid allow entry is still consumed by the inner while loop before the outer loop sees it.

The rules that span clusters cannot live in validateClusterDefn, because they depend on what has already been built. openAllClusters calls a new checkAgainstOpenClusters(defn, i) just before constructing cluster i. It walks slots 0 to i-1 and skips null ones. It refuses the definition if an earlier cluster has the same name ignoring case, or if isComponentPresent on an earlier cluster is true for any of this definition's members. I compare only against clusters that were actually built. A slot that failed to build is unreachable through getCluster anyway, so it cannot shadow anything.

Inside openAllClusters, getClusterDefn moves into its own try. If it throws, the loop prints the usual "<cluster>name=..." line followed by "Error: " and the message, then continues with the next name. The overlap check goes inside the existing try with the constructor, so its failures are reported the same way. The comment above that try is rewritten, because the slot can now be left null for a conflict as well as a build failure.

One result visible to callers changes. openAllClusters no longer propagates definition errors. EssOrbPluginDirect calls openAllClusters during startup, and such an error there would have aborted it. Now the bad cluster is logged and skipped, and the remaining clusters open. The "Enabled cluster is not defined." message is unchanged. It is simply reported per cluster now. Configurations that were already well formed produce the same clusters, log lines and lookups as before.

Two examples show the difference. For c1 defined as serviceComponents=srv1/Sample/Basic;srv2/Sample/Basic,primaryServiceComponent=srv3/Sample/Basic, today's code opens c1 with primary srv3/Sample/Basic. The new code prints "Error: Cluster c1: primary service component srv3/Sample/Basic is not one of its service components." and leaves that slot null. This assumes getFinalHostAppDbName does not fold srv3 into one of the other names, which is almost certainly so. For the earlier "c1,c2" case with c1 missing serviceComponents, the new code logs "Error: Cluster c1: no service components are defined." and still builds c2. getCluster("c2") then returns it, where today it returns null.

A test should pin down each of these cases. It should cover a missing member list in both the properties and domain store forms, and a recognised key without a value. It should cover a two-part member, a duplicate member and a primary outside the list. It should cover a duplicate cluster name and a member shared between two clusters, checking that the first cluster wins the lookup and the second slot is null. It should also check that openAllClusters returns normally in every one of these cases, and that a clean configuration opens exactly as before.

@@ -78,7 +78,7 @@
             EssClusterProperties clusterProps = (EssClusterProperties)context.domStore.getObjectProperties( clusterName, IEssDomainStore.OBJTYPE_CLUSTER,  "" );
             EssClusterDefn defn = new EssClusterDefn(clusterName);
             defn.svcCompNames = EssObject.convStrToStrArr(clusterProps.svcCompNames, ";");
-            int count = defn.svcCompNames.length;
+            int count = (defn.svcCompNames == null) ? 0 : defn.svcCompNames.length;
             for (int i = 0; i < count; i++)
             {
                 defn.svcCompNames[i] = EssObject.getFinalHostAppDbName(defn.svcCompNames[i]);
@@ -88,6 +88,7 @@
                 // TODO: Is primary always first in the list ???
                 defn.primSvcCompName = defn.svcCompNames[0];
             }
+            validateClusterDefn(defn);
             return defn;
         }
     }
@@ -109,6 +110,17 @@
         for (int i = 0; i < tokens.length; i++)
         {
             subTokens = EssObject.convStrToStrArr(tokens[i], "=");
+            // Tokens without a value are ignored as before, unless they carry one of the keys
+            // read below, which is reported by name.
+            if ((subTokens == null) || (subTokens.length < 2))
+            {
+                if ((subTokens != null) && (subTokens.length > 0) && isDefinitionKey(subTokens[0]))
+                {
+                    throw new EssException("Cluster ".concat(String.valueOf(clusterName))
+                        .concat(": no value given for ").concat(subTokens[0]).concat("."));
+                }
+                continue;
+            }
             if (subTokens[0].equals("serviceComponents"))
             {
                 defn.svcCompNames = EssObject.convStrToStrArr(subTokens[1], ";");
@@ -140,7 +152,64 @@
             }
         }
 
+        validateClusterDefn(defn);
         return defn;
+    }
+
+    private static boolean isDefinitionKey(String key)
+    {
+        return key.equals("serviceComponents") || key.equals("primaryServiceComponent")
+            || key.equals("loadBalanceAlgorithm") || key.equals("allow");
+    }
+
+    /**
+     * Rejects a definition that can never give a working cluster: no members, a member that does
+     * not name server, application and database, a member listed twice, or a primary that is not
+     * one of the members.
+     */
+    private static void validateClusterDefn(EssClusterDefn defn)
+        throws EssException
+    {
+        String prefix = "Cluster ".concat(String.valueOf(defn.clusterName)).concat(": ");
+        if ((defn.svcCompNames == null) || (defn.svcCompNames.length == 0))
+        {
+            throw new EssException(prefix.concat("no service components are defined."));
+        }
+        for (int i = 0; i < defn.svcCompNames.length; i++)
+        {
+            String name = defn.svcCompNames[i];
+            String [] parts = EssObject.convStrToStrArr(name, "/");
+            if ((parts == null) || (parts.length < 3))
+            {
+                throw new EssException(prefix.concat("service component ").concat(String.valueOf(name))
+                    .concat(" is not of the form server/application/database."));
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (defn.svcCompNames[j].equalsIgnoreCase(name))
+                {
+                    throw new EssException(prefix.concat("service component ").concat(name)
+                        .concat(" is listed more than once."));
+                }
+            }
+        }
+        if (defn.primSvcCompName != null)
+        {
+            // The primary is compared in the same normalised form as the members, but kept as
+            // written.
+            String primary = EssObject.getFinalHostAppDbName(defn.primSvcCompName);
+            boolean found = false;
+            for (int i = 0; i < defn.svcCompNames.length; i++)
+            {
+                if (defn.svcCompNames[i].equalsIgnoreCase(primary)) found = true;
+            }
+            if (!found)
+            {
+                throw new EssException(prefix.concat("primary service component ")
+                    .concat(String.valueOf(defn.primSvcCompName))
+                    .concat(" is not one of its service components."));
+            }
+        }
     }
 
     public static synchronized void openAllClusters(EssEngineContext context)
@@ -164,7 +233,26 @@
         StringBuffer msg;
         for (int i = 0; i < size; i++)
         {
-            EssClusterDefn defn = getClusterDefn(clusterNames[i], context);
+            EssClusterDefn defn;
+            // A definition that cannot be read or fails its checks is reported like a build
+            // failure, so one bad entry does not stop the clusters after it.
+            try
+            {
+                defn = getClusterDefn(clusterNames[i], context);
+            }
+            catch(Throwable t)
+            {
+                msg = new StringBuffer();
+                msg.append("<cluster>");
+                msg.append("name=");
+                msg.append(clusterNames[i]);
+                System.out.println(msg.toString());
+                msg = new StringBuffer();
+                msg.append("Error: ");
+                msg.append(t.getMessage());
+                System.out.println(msg.toString());
+                continue;
+            }
             // Builds the semicolon-joined member list only for the log line.
             String svcCompNames = "";
             for (int j = 0; j < defn.svcCompNames.length; j++)
@@ -184,11 +272,12 @@
                 msg.append(defn.primSvcCompName);
             }
             System.out.print(msg.toString());
-            // A cluster that fails to build is reported and its slot left null, while the other
-            // clusters still open.
+            // A cluster that repeats the name or a member of one already built, or that fails to
+            // build, is reported and its slot left null, while the other clusters still open.
             try 
             {
                 System.out.println();
+                checkAgainstOpenClusters(defn, i);
                 clusters[i] = new EssCubeViewCluster(new EssOrbPluginDirect(), defn, context);
             }
             catch(Throwable t)
@@ -197,6 +286,32 @@
                 msg.append("Error: ");
                 msg.append(t.getMessage());
                 System.out.println(msg.toString());
+            }
+        }
+    }
+
+    /**
+     * Both lookups return the first matching cluster, so a later cluster that repeats the name or
+     * a member of one already built in the first count slots could never be found and is refused.
+     */
+    private static void checkAgainstOpenClusters(EssClusterDefn defn, int count)
+        throws EssException
+    {
+        for (int k = 0; k < count; k++)
+        {
+            if (clusters[k] == null) continue;
+            if (clusters[k].getName().equalsIgnoreCase(defn.clusterName))
+            {
+                throw new EssException("Cluster name ".concat(String.valueOf(defn.clusterName))
+                    .concat(" is already in use."));
+            }
+            for (int j = 0; j < defn.svcCompNames.length; j++)
+            {
+                if (clusters[k].isComponentPresent(defn.svcCompNames[j]))
+                {
+                    throw new EssException("Service component ".concat(defn.svcCompNames[j])
+                        .concat(" already belongs to cluster ").concat(clusters[k].getName()).concat("."));
+                }
             }
         }
     }
@@ -332,7 +447,9 @@
     private void checkComponent(String [] svcCompName)
         throws EssException
     {
-        // Uses the engine's OLAP admin credentials; the name array must have at least three parts.
+        // Uses the engine's OLAP admin credentials; the name array must have at least three parts,
+        // which getClusterDefn already checks, while a definition passed straight to the
+        // constructor must meet it too.
         olapPlugin.checkOlapClusterComponentIsValid(context.olapAdminName, context.olapAdminPwd, 
             svcCompName[0], svcCompName[1], svcCompName[2]);
     }
